In buffer-driven mode, every bitrate check for a video track does far more work than its answer needs. It builds a fresh boxed list of all eligible bitrates even when nothing reads it, recomputes the ratio between neighbouring formats although those formats never change during a selection, and keeps its few bandwidth samples in boxed lists that are copied and sorted. The check runs for many tracks over and over during playback, so this creates needless garbage and CPU load on weaker devices. Make it cheap. Which tracks are accepted must stay exactly the same.

The buffer-driven check is the hot path here. ExoPlayer probably asks it about one track after another each time it re-evaluates a chunk or the selected track. Each of those calls currently loops over all tracks to fill eligibleBitrates, so one pass over n tracks can cost on the order of n squared eligibility tests, plus the boxing. None of that is dramatic on its own, but it recurs for the whole of playback, and short-lived garbage during video playback is worth avoiding.

The largest waste is the list itself. It is created and filled straight after the clock is read, before any test has settled which branch will run. Only two kinds of branch read it: the low-buffer ones, which want its last entry, and the step up or step down, which want a neighbour of the playing bitrate. When the buffer is above the low threshold and the smoothed estimate covers the raw bitrate, the list is built and dropped unread.

Take a clear stream with five eligible tracks, a buffer fraction above the low threshold, and a smoothed bitrate of 5,000,000 against a raw bitrate of 3,000,000. Today that runs five eligibility tests, creates an ArrayList and boxes five values, and no branch then looks at them. With collection moved to the point of use, the same call runs no eligibility test and allocates nothing for this purpose, and it goes on to the same later comparison.

The low-buffer branches do not need a collection at all. They compare the raw bitrate with the last entry, and since entries are added in index order, that is the eligible track with the highest index. Walking the indices from the end and stopping at the first eligible one gives the same answer. If no track qualifies, the walk ends and returns false, just as the isEmpty test does now. When the last track is eligible, which I expect to be usual, one test replaces a full pass.

The order matters here, and I want to keep it in mind. The list is in track order when the low-buffer branch reads it; sorting happens only later, inside floorBitrate and ceilBitrate. So the backward walk must follow track index and not look for the smallest bitrate, even though the two probably coincide with ExoPlayer's usual ordering. Following the index reproduces the present answer without relying on that.

The step logic does need several bitrates together, so there I fill an array of primitives that belongs to the selection and is sized to the number of tracks. A count says how much of it is valid. Reusing it is safe because each step refills it immediately before reading, and the selection already keeps mutable state between calls, such as the recent samples and the last switch time, so it is evidently not meant for concurrent use.

It is tempting to replace the sort and binary search with a plain scan for the nearest smaller or larger value. I decide against it because of duplicates. With sorted bitrates 1000, 2000, 2000, 2000, 3000 and a playing bitrate of 2000, the search lands on index 2, so floorBitrate returns the entry at index 1, which is 2000, and ceilBitrate returns the one at index 3, also 2000. A strict scan would return 1000 and 3000. That may even be a better answer, but it would change which tracks are accepted, and this work is only about cost.

So I keep the same algorithm on primitives. Arrays.sort and Arrays.binarySearch both have range forms for long arrays, and the search halves its range the same way as the object version, so it finds the same index, duplicates included. The odd-looking handling of an index of zero in floorBitrate also stays: it falls through, computes -1 and returns idealBitrate. What goes away is the boxed list, the toArray copy and the unboxing in every comparison.

The next repeated cost is getSpeedFactor. It walks all neighbouring pairs and takes the smallest ratio of their bitrates, but the formats and their number are fixed by the base class when a selection is constructed. Only the encryption flag can vary between calls, since it is read from the player settings each time. I therefore work out the ratio once in the constructor, after the base constructor has set up the tracks, and keep reading the flag and the threshold on each call.

For bitrates 3000, 2000 and 1000 the ratios are 1.5 and 2.0, so today's loop arrives at 1.5 and multiplies it by the critical threshold. The stored value is the same 1.5F and meets the same multiplication, so the product is identical. With at most one format the present code returns the bare threshold; storing 1.0F in that case gives the threshold again, because multiplying a float by one is exact. I prefer this to caching the full product, which would go stale if the encryption state became known later.

The sample history is the last boxed structure. Below the low threshold smoothBitrate copies the list and sorts it just to read the smallest entry; otherwise it appends, drops the oldest beyond three, and averages. Neither the minimum nor the mean depends on order, so a three-slot array with a write position and a count is enough. Arrival order only matters for choosing which sample to drop, and the write position takes care of that by always pointing at the oldest slot once all three are full.

With samples of 2,000,000, 3,000,000 and 4,000,000 stored and 5,000,000 arriving above the low threshold, the list today drops the first and returns 4,000,000. The array overwrites slot 0 and holds 5,000,000, 3,000,000 and 4,000,000, whose mean is the same 4,000,000. If the buffer then falls below the low threshold, both versions return 3,000,000. Before any sample exists, both hand back the incoming value. The division still truncates, and the count is at least one by the time it is used.

There are a few things to tidy alongside. The note about unboxing in the low-buffer comparison no longer applies, nor do the descriptions of a list in floorBitrate, ceilBitrate and the averaging helper, so those comments need to match. The imports for ArrayList, Collections and List lose their last uses. The helpers I touch are all private, so no caller outside the class should need adjusting, and the clock is still read once per check, with that value passed to every exclusion test.

A test should pin down equivalence rather than speed. It should feed more than three samples and check the mean and then the low-buffer minimum, run the low-buffer branch with the last track excluded and with every track excluded, and step up and down with duplicate bitrates like the ones above. It should also cover a selection with a single track, and an encryption flag that flips between two checks on one selection, since that is where a stored speed factor would go wrong if I had kept the product instead of the ratio.

@@ -18,10 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import media.model.Resolution;
 
@@ -64,7 +61,21 @@
     * first cooldown test measure against the whole current clock value.
     */
    private long lastSwitchTimeMs = -1L;
-   private final List<Long> recentBitrates = new ArrayList<>();
+   /**
+    * Last three bitrate samples, overwritten oldest first at nextBitrateIndex; only the first
+    * recentBitrateCount entries hold a sample.
+    */
+   private final long[] recentBitrates = new long[3];
+   private int recentBitrateCount = 0;
+   private int nextBitrateIndex = 0;
+   /**
+    * Scratch space for the step logic, refilled by collectEligibleBitrates before each use.
+    */
+   private final long[] eligibleBitrates;
+   /**
+    * Computed once, because the formats of a selection never change.
+    */
+   private final float minBitrateRatio;
    private final BandwidthEstimator bitrateEstimator;
 
    protected AdaptiveVideoTrackSelection(TrackGroup group, int[] tracks, int type, int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, float bandwidthFraction, BandwidthMeter playbackPosition, ImmutableList<AdaptiveTrackSelection.AdaptationCheckpoint> tracksLists, BandwidthEstimator bitrateEstimator, AviaPlayer.PlayerConfig2 selectionParams, PlayerInfo playerSettings, BufferLoadControl bufferClock, AviaPlayer.BandwidthMode adaptationMode) {
@@ -77,19 +88,21 @@
       this.bufferClock = bufferClock;
       this.playbackPosition = playbackPosition;
       this.adaptationMode = adaptationMode;
-   }
-
-   /**
-    * Truncating integer mean, e.g. 1000, 1001 and 1001 give 1000; an empty list would divide by
-    * zero, but smoothBitrate only calls this right after adding a sample.
-    */
-   private long average(List<Long> longs) {
+      this.eligibleBitrates = new long[this.length];
+      this.minBitrateRatio = this.smallestBitrateRatio();
+   }
+
+   /**
+    * Truncating integer mean, e.g. 1000, 1001 and 1001 give 1000; having no samples would divide
+    * by zero, but smoothBitrate only calls this right after adding one.
+    */
+   private long averageRecentBitrates() {
       long sum = 0L;
-      for (Long item : longs) {
-         sum += item;
-      }
-
-      return sum / (long)longs.size();
+      for(int i = 0; i < this.recentBitrateCount; ++i) {
+         sum += this.recentBitrates[i];
+      }
+
+      return sum / (long)this.recentBitrateCount;
    }
 
    /**
@@ -100,9 +113,16 @@
    private float getSpeedFactor() {
       // A null isEncrypted() counts as unencrypted.
       boolean isEncrypted = Boolean.TRUE.equals(this.playerSettings.isEncrypted());
-      float speedFactor = this.bufferCriticalThreshold(isEncrypted);
+      return this.minBitrateRatio * this.bufferCriticalThreshold(isEncrypted);
+   }
+
+   /**
+    * Smallest ratio between consecutive formats' bitrate values, or 1 with fewer than two
+    * formats, which leaves the threshold in getSpeedFactor as it is.
+    */
+   private float smallestBitrateRatio() {
       if (this.length <= 1) {
-         return speedFactor;
+         return 1.0F;
       } else {
          float minDlDelta = 3.4028235E38F;
 
@@ -115,7 +135,7 @@
             minDlDelta = Math.min(minDlDelta, thisDlDelta);
          }
 
-         return minDlDelta * speedFactor;
+         return minDlDelta;
       }
    }
 
@@ -143,21 +163,22 @@
     */
    private long smoothBitrate(boolean isEncrypted, long standardBitrate, float bufferFraction) {
       if (bufferFraction < this.bufferLowThreshold(isEncrypted)) {
-         if (this.recentBitrates.isEmpty()) {
+         if (this.recentBitrateCount == 0) {
             return standardBitrate;
          } else {
-            // Sorts a copy so the stored samples keep arrival order for oldest-first trimming.
-            List<Long> sortedRecentBitrates = new ArrayList<>(this.recentBitrates);
-            Collections.sort(sortedRecentBitrates);
-            return (Long)sortedRecentBitrates.get(0);
-         }
-      } else {
-         this.recentBitrates.add(standardBitrate);
-         if (this.recentBitrates.size() > 3) {
-            this.recentBitrates.remove(0);
-         }
-
-         return this.average(this.recentBitrates);
+            long smallest = this.recentBitrates[0];
+            for(int i = 1; i < this.recentBitrateCount; ++i) {
+               smallest = Math.min(smallest, this.recentBitrates[i]);
+            }
+
+            return smallest;
+         }
+      } else {
+         // Once all slots are filled, the next index is always that of the oldest sample.
+         this.recentBitrates[this.nextBitrateIndex] = standardBitrate;
+         this.nextBitrateIndex = (this.nextBitrateIndex + 1) % this.recentBitrates.length;
+         this.recentBitrateCount = Math.min(this.recentBitrateCount + 1, this.recentBitrates.length);
+         return this.averageRecentBitrates();
       }
    }
 
@@ -170,45 +191,75 @@
    }
 
    /**
-    * Returns the entry just before idealBitrate's position in the sorted list, or idealBitrate
-    * when the list is empty or nothing precedes it; the caller's list is sorted in place. With
-    * 1000, 2000, 3000: 2000 gives 1000, 2500 gives 2000, 1000 gives 1000.
-    */
-   private long floorBitrate(long idealBitrate, List<Long> bitrates) {
-      if (bitrates.isEmpty()) {
+    * Returns the entry just before idealBitrate's position among the first count bitrates once
+    * sorted, or idealBitrate when count is 0 or nothing precedes it; those entries are sorted in
+    * place. With 1000, 2000, 3000: 2000 gives 1000, 2500 gives 2000, 1000 gives 1000.
+    */
+   private long floorBitrate(long idealBitrate, long[] bitrates, int count) {
+      if (count == 0) {
          return idealBitrate;
       } else {
-         Collections.sort(bitrates);
-         Long[] bitratesArray = (Long[])bitrates.toArray(new Long[0]);
-         int idx = Arrays.binarySearch(bitratesArray, idealBitrate);
+         Arrays.sort(bitrates, 0, count);
+         int idx = Arrays.binarySearch(bitrates, 0, count, idealBitrate);
          if (idx > 0) {
-            return bitratesArray[idx - 1];
+            return bitrates[idx - 1];
          } else {
             idx = -idx - 1;
-            return idx > 0 ? bitratesArray[idx - 1] : idealBitrate;
+            return idx > 0 ? bitrates[idx - 1] : idealBitrate;
          }
       }
    }
 
    /**
     * Mirror of floorBitrate: the entry just after idealBitrate's position, or idealBitrate when
-    * the list is empty or nothing follows; also sorts in place. With 1000, 2000, 3000: 2000 gives
+    * count is 0 or nothing follows; also sorts in place. With 1000, 2000, 3000: 2000 gives
     * 3000, 2500 gives 3000, 3000 gives 3000.
     */
-   private long ceilBitrate(long idealBitrate, List<Long> bitrates) {
-      if (bitrates.isEmpty()) {
+   private long ceilBitrate(long idealBitrate, long[] bitrates, int count) {
+      if (count == 0) {
          return idealBitrate;
       } else {
-         Collections.sort(bitrates);
-         Long[] bitratesArray = (Long[])bitrates.toArray(new Long[0]);
-         int idx = Arrays.binarySearch(bitratesArray, idealBitrate);
+         Arrays.sort(bitrates, 0, count);
+         int idx = Arrays.binarySearch(bitrates, 0, count, idealBitrate);
          if (idx >= 0) {
-            return idx < bitratesArray.length - 1 ? bitratesArray[idx + 1] : idealBitrate;
+            return idx < count - 1 ? bitrates[idx + 1] : idealBitrate;
          } else {
             idx = -idx - 1;
-            return idx < bitratesArray.length ? bitratesArray[idx] : idealBitrate;
-         }
-      }
+            return idx < count ? bitrates[idx] : idealBitrate;
+         }
+      }
+   }
+
+   private boolean isTrackEligible(int index, long currentTime) {
+      return this.isFormatEligible(this.getFormat(index)) && !this.isTrackExcluded(index, currentTime);
+   }
+
+   /**
+    * Whether rawBitrate is the bitrate of the eligible track with the highest index; false when no
+    * track is eligible.
+    */
+   private boolean isLastEligibleBitrate(int rawBitrate, long currentTime) {
+      for(int i = this.length - 1; i >= 0; --i) {
+         if (this.isTrackEligible(i, currentTime)) {
+            return this.getFormat(i).bitrate == rawBitrate;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Fills eligibleBitrates from the start, in track order, and returns how many entries are valid.
+    */
+   private int collectEligibleBitrates(long currentTime) {
+      int count = 0;
+      for(int i = 0; i < this.length; ++i) {
+         if (this.isTrackEligible(i, currentTime)) {
+            this.eligibleBitrates[count++] = (long)this.getFormat(i).bitrate;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -276,26 +327,16 @@
          // record a sample, so one check can add two.
          long smoothedVideoBitrateFactor = this.smoothBitrate(isEncrypted, this.playbackPosition.getBitrateEstimate(), bufferFraction);
          long currentTime = Clock.now();
-         List<Long> eligibleBitrates = new ArrayList<>();
-
-         for(int i = 0; i < this.length; ++i) {
-            Format periodFormat = this.getFormat(i);
-            // Order follows track index. Entries excluded by isTrackExcluded(i, now) are left out.
-            if (this.isFormatEligible(periodFormat) && !this.isTrackExcluded(i, currentTime)) {
-               eligibleBitrates.add((long)periodFormat.bitrate);
-            }
-         }
-
          float lowBufferThreshold = this.bufferLowThreshold(isEncrypted);
          // Below the low threshold, encrypted streams accept only the last eligible bitrate, and
          // clear streams do so only when the raw bitrate exceeds the smoothed one; with no eligible
-         // format nothing is accepted. (Long) == long unboxes, so values are compared.
+         // format nothing is accepted.
          if (isEncrypted) {
             if (bufferFraction <= lowBufferThreshold) {
-               return !eligibleBitrates.isEmpty() && (Long)eligibleBitrates.get(eligibleBitrates.size() - 1) == (long)rawBitrate;
+               return this.isLastEligibleBitrate(rawBitrate, currentTime);
             }
          } else if (bufferFraction <= lowBufferThreshold && smoothedVideoBitrateFactor < (long)rawBitrate) {
-            return !eligibleBitrates.isEmpty() && (Long)eligibleBitrates.get(eligibleBitrates.size() - 1) == (long)rawBitrate;
+            return this.isLastEligibleBitrate(rawBitrate, currentTime);
          }
 
          // The step logic runs only when the playing format is known and the smoothed estimate is
@@ -321,9 +362,9 @@
                if (switchUp) {
                   // Stepping up moves the budget to the next eligible bitrate above the playing
                   // one, and stepping down to the one below, which also restarts the cooldown.
-                  effectiveBitrate = this.ceilBitrate(videoBitrate, eligibleBitrates);
+                  effectiveBitrate = this.ceilBitrate(videoBitrate, this.eligibleBitrates, this.collectEligibleBitrates(currentTime));
                } else if (switchDown) {
-                  effectiveBitrate = this.floorBitrate(videoBitrate, eligibleBitrates);
+                  effectiveBitrate = this.floorBitrate(videoBitrate, this.eligibleBitrates, this.collectEligibleBitrates(currentTime));
                   this.lastSwitchTimeMs = currentTime;
                }
             }
